The text-recognition tests repeat the same few steps by hand. Writing a bitmap to the cache as a PNG appears twice. Opening the OCR screen's gallery, dismissing the dialog it shows and answering the picker appears twice. Pressing a button on the last AlertDialog is spelled out with a long cast three times. This makes the tests harder to read than the scenarios they describe. A change to any of these flows would have to be repeated in each copy. Each step should be written once and read as one action in the tests, with every existing check kept.

The file has four tests. Two of them create images on disk. `png` draws optional words onto a 900 by 300 white bitmap and then writes it to a file in the application's cache directory, using a try-with-resources `FileOutputStream` and `Bitmap.compress` with PNG at quality 100. The QR test builds its 400 by 400 bitmap from a `BitMatrix` and then writes it with the same four lines, using `context.getCacheDir()`. In that test `context` is `RuntimeEnvironment.getApplication()`, so both copies write to the same directory in the same way. I want one static `save(Bitmap, String)` that holds those lines. `png` will end with `return save(bitmap, name);` and the QR test will get its file from `save(bitmap, "qr.png")`. Both still give a `File` in the cache directory: hello.png and qr.png land exactly where they do today.

The second repetition is in the image OCR test. Each round clicks `galleryButton`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, presses its negative button and hands the file to `pick`. The round is written out twice, once with hello.png carrying "HELLO WORLD 2026" and once with a blank image. The only thing that differs is the file. A helper that takes the `ImageOcrActivity` and the file makes each round a single line. That leaves the test body showing what it checks: the text appears, it is copied, and a blank image empties the result.

The third repetition is the dialog press itself. `((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` appears twice with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE` in the scanner back-press test. I will fold it into a `pressDialogButton(int which)` helper. The gallery helper will call it, and so will the scanner test. Inside the helper I also assert that a dialog is present before pressing. Today a missing dialog fails with a bare NullPointerException from the cast chain. With the assertion it fails as an assertion at the point of the press. That makes the check slightly sharper and never looser.

I considered a more general helper that clicks any view and then answers whatever picker follows, because `pdfTextOfBothPagesIsShown` also clicks a view and calls `pick`. That flow has no dialog in between, though, and the existing `pick` already covers it in one line. Forcing it through a shared helper would hide the difference between the two screens rather than remove real duplication, so I leave it alone.

I keep the fully qualified names for `AlertDialog` and `DialogInterface` as the file already writes them. Adding imports would only move where the names appear. The helper's comment describes it as dismissing the dialog with its negative button and does not guess what that dialog means. The tests only ever press negative there and then pick from the gallery.

Ordering has to stay exactly as it is. The gallery click must come before reading the latest dialog, and the dialog press must come before `pick` idles the main looper and takes the next started activity for result. The helper keeps that sequence. The `waitFor` calls stay in the test body, after each helper call, where they are now.

Since this is pure reorganisation, the tests themselves are the check. The image test should still find "HELLO WORLD 2026" in the result and on the clipboard, then see an empty result after the blank image. The QR test should still see a sheet whose `bar_code_value` contains "Url =https://example.org/hE-qr-42", because the image it decodes is byte-for-byte the same PNG. The scanner test should still end with `isFinishing()` true after the positive button. None of the assertions or expected strings change.

Nothing outside this test class calls these static helpers as far as I can tell. `png`, `waitFor` and `pick` keep their names and signatures. Any sibling test that probably reuses `png` keeps working, because `png` returns the same file it did before.

@@ -61,11 +61,30 @@
             paint.setTextSize(64);
             canvas.drawText(words, 40, 170, paint);
         }
+        return save(bitmap, name);
+    }
+
+    /** Writes the bitmap as a PNG into the application's cache directory. */
+    static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Presses a button of the AlertDialog shown last. */
+    static void pressDialogButton(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+    }
+
+    /** Opens the gallery from the OCR screen, dismisses its dialog with the negative button and answers the picker with the file. */
+    static void pickFromGallery(ImageOcrActivity ocr, File file) {
+        ocr.getBinding().galleryButton.performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        pick(ocr, file);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -90,18 +109,14 @@
         ImageOcrActivity ocr = Robolectric.buildActivity(ImageOcrActivity.class, new Intent(context, ImageOcrActivity.class)).setup().get();
         EditText result = ocr.getBinding().ocrResultText;
 
-        ocr.getBinding().galleryButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        pick(ocr, png("hello.png", "HELLO WORLD 2026"));
+        pickFromGallery(ocr, png("hello.png", "HELLO WORLD 2026"));
         waitFor(() -> result.getText().toString().contains("HELLO WORLD 2026"));
 
         ocr.findViewById(R.id.camera_button).performClick();    // the button labelled Copy
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("HELLO WORLD 2026"));
 
-        ocr.getBinding().galleryButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        pick(ocr, png("blank.png", null));
+        pickFromGallery(ocr, png("blank.png", null));
         waitFor(() -> result.getText().toString().trim().isEmpty());
     }
 
@@ -131,10 +146,7 @@
         BitMatrix matrix = new QRCodeWriter().encode("https://example.org/hE-qr-42", BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        File qr = new File(context.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(qr)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File qr = save(bitmap, "qr.png");
         System.setProperty("camera.picture", qr.getPath());
 
         DocumentScanActivity scan = Robolectric.buildActivity(DocumentScanActivity.class, new Intent(context, DocumentScanActivity.class)).setup().get();
@@ -152,7 +164,7 @@
     public void scannerAsksOnTheFirstBackAndYesLeaves() {
         Scanner_Activity scanner = Robolectric.buildActivity(Scanner_Activity.class).setup().get();
         scanner.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
     }
